When a map is read back, the index at which a pair starts is never checked. Keys are meant to sit at even indices with each value right after, yet a pair starting at an odd index is accepted as long as the next index follows it. A value is then read as a key, the following key as its value, and the shifted pair lands in the map without complaint. An odd starting index should be reported as an invalid argument naming that index, with nothing decoded or stored for it. Correctly placed pairs must read as today.

The flat layout has two rules: a key sits at an even index, and its value sits at the index directly after it. The read side enforces only the second. readElement copies the index it is given into keyIndex, decodes a key there with keySerializer, and computes valueIndex as keyIndex + 1. It then asks the decoder for the next index and complains only if the two differ. Nothing asks whether keyIndex could be a key position in the first place.

That matters because the existing comparison is relative. It confirms that two indices are neighbours, and a value followed by the next key are neighbours too. Take a map of strings to strings holding a to 1 and b to 2, laid out as a, 1, b, 2 at indices 0 to 3. If readElement is called with index 1 and the decoder then returns 2, the present lines decode "1" as the key, find that 2 equals 1 + 1, decode "b" as the value, and put "1" to "b" into the builder. The result looks like a valid map and is wrong. When the key and value types differ, decoding may well fail, but then the failure is about a type and not about the index that caused it.

I want the parity rule checked at the top of readElement, before the first call to decoder.p. With that in place, index 1 is reported with the message "Key must be at an even index in a map, index for key: 1", no key is decoded, the decoder is not asked for another index, and the builder is untouched. Index 4 followed by 5 passes both checks and gives the same put as now. Index 4 followed by 6 still reaches the existing message, with 4 and 6 in it.

Checking after the key has been read would also keep the bad pair out, but it would be worse. The key serializer would already have run on a value's data, and for unlike types it could fail first and hide the real cause. Rounding an odd index down to the even one below is no answer either: it would guess at what the decoder meant and decode under an index the decoder never gave. The file already treats a misplaced value as an invalid argument, so a misplaced key belongs in the same category and goes through the same Logger4 call.

The present mismatch branch is written so that, whatever reportInvalidArgument does, the put is skipped. I expect that call probably throws, but I don't want the new check to depend on it, so it returns right after reporting. With one early exit in place, leaving the second check as an if with a long else would give two shapes for the same decision. I make the mismatch branch return as well and let the put follow at method level. The condition that picks between the stored value and null, and the arguments passed to decoder.p, stay exactly as they are.

For the test itself I use the low bit of the index. It treats negative numbers the same way as positive ones, so -1 is odd and gets reported, whereas comparing a remainder with 1 would let it through, since -1 % 2 is -1 in Java. A negative even index is not caught by this; that is a question of range, not of pairing, and I leave it to the decoder. The test goes into a small private method whose comment states the layout rule.

One thing has to be confirmed before merging: where the index argument comes from. If the caller adds an offset when it continues into a builder that already has entries, that offset must count two per entry. It probably does, since an offset of one per entry would not fit this layout, but an odd offset would now be reported where it previously slipped by. The comment at the head of the file also describes the order of steps in readElement, so it needs to mention the new first step.

A test should drive readElement with a stub decoder. Index 1 followed by 2 should leave the builder empty and show that the decoder was never called. Index 0 followed by 1 should store the pair, and index 4 followed by 6 should still give the value message. A duplicate key at an even index, with a value kind that is not s28, should still hand the stored value to the decoder, which guards the part of the method that moves out of the else.

@@ -2,8 +2,9 @@
  * Encodes and decodes a map as one flat run of elements, with each key at an even index and its
  * value at the next index. serialize opens a collection encoder for the descriptor, writes every
  * entry from collectionIterator as a key then a value, and closes the encoder. readElement takes
- * one key index at a time: it reads the key, asks the decoder for the next index, and reads the
- * value into the builder map only when that index directly follows the key.
+ * one key index at a time: it reports an odd index before anything is decoded, then reads the key,
+ * asks the decoder for the next index, and reads the value into the builder map only when that
+ * index directly follows the key.
  */
 package unnamed;
 
@@ -19,10 +20,24 @@
         this.valueSerializer = valueSerializer;
     }
 
+    /**
+     * Whether index is a key position in the flat layout: keys sit at 0, 2, 4 and so on, and each
+     * value sits at the odd index directly after its key.
+     */
+    private static boolean isKeyIndex(int index) {
+        return (index & 1) == 0;
+    }
+
     @Override
     public final void readElement(hu1 decoder, int index, Object builder) {
         Map<Object, Object> backend = (Map) builder;
         backend.getClass();
+        // A pair starts at an even index. An odd one, such as 3, is a value position: reading on
+        // from it would store a value as a key, so it is reported before anything is decoded.
+        if (!isKeyIndex(index)) {
+            Logger4.reportInvalidArgument("Key must be at an even index in a map, index for key: " + index);
+            return;
+        }
         int keyIndex = index;
         Object key = decoder.p(getDescriptor(), keyIndex, this.keySerializer, null);
         int valueIndex = keyIndex + 1;
@@ -31,16 +46,16 @@
         // pair is not stored.
         if (nextIndex != valueIndex) {
             Logger4.reportInvalidArgument(ValueUtils.concatIntsAndStrings(keyIndex, nextIndex, "Value must follow key in a map, index for key: ", ", returned index for value: "));
-        } else {
-            // For a key already in the map whose value kind is not s28, the stored value is passed
-            // to decoder.p as its last argument; otherwise null is passed.
-            backend.put(
-                key,
-                backend.containsKey(key) && !(this.valueSerializer.getDescriptor().getKind() instanceof s28)
-                    ? decoder.p(getDescriptor(), nextIndex, this.valueSerializer, MapBuilders.getValue(backend, key))
-                    : decoder.p(getDescriptor(), nextIndex, this.valueSerializer, null)
-            );
+            return;
         }
+        // For a key already in the map whose value kind is not s28, the stored value is passed
+        // to decoder.p as its last argument; otherwise null is passed.
+        backend.put(
+            key,
+            backend.containsKey(key) && !(this.valueSerializer.getDescriptor().getKind() instanceof s28)
+                ? decoder.p(getDescriptor(), nextIndex, this.valueSerializer, MapBuilders.getValue(backend, key))
+                : decoder.p(getDescriptor(), nextIndex, this.valueSerializer, null)
+        );
     }
 
     @Override
